A flight search takes only one flight. Typing "BA 12, DL 34" or the common shorthand "BA 12/13" finds nothing, so anyone following two legs or meeting several arrivals has to search again for each one.

Let one search list up to five flights, separated by commas, semicolons or slashes, with anything past the fifth left out. A number on its own should take the airline of the flight before it. Recent searches should keep a list once, whichever separators were typed, and skip input that is only separators. Searches for a single flight must behave exactly as they do now.

Today parse treats whatever was typed as one flight. It trims and uppercases the query, gives up under three characters, removes the spaces, and holds the single resulting string against whole-string patterns. Those patterns take letters, digits and at most a dash, so a comma, semicolon or slash anywhere makes every one of them fail. "BA 12/13" becomes "BA12/13" and comes back as an empty list, although both flights in it are readable to a person.

That also makes the feature safe to introduce. Any query containing one of the three separators gives no lookups at present, so giving it a meaning takes no working result away. A query without a separator becomes a list of one, with the same trimming and uppercasing, the same three-character minimum and the same pattern checks after it. "dal858" still has to give its one callsign, and "BA 012" still has to give BAW12 and BAW012, both labelled "BA 12".

I want the splitting in one private step, terms, which both parse and remember use. The obvious alternative is to split inside parse only, but then remember would go on storing the raw text. "ba 12;dl 34" and "BA 12, DL 34" would fill two of the recent slots with the same search. With the shared step both are stored as "BA 12, DL 34", and the existing filter moves that entry to the front when it is searched again. Splitting on spaces as well is not an option, because "BA 12" is one flight with a space in it.

The shorthand needs some care. A bare number is one to four digits with at most one letter after them, and it takes its airline from the flight just before it. For "BA 12/13" the terms are "BA 12" and "BA13", and a third number would take BA too. I keep the limit at one trailing letter on purpose: a bare number is then never longer than five characters, so it cannot swallow a six-character hex code such as "1234AB" that someone lists after a flight.

The airline has to come from something that really is a flight. airlineOf accepts a three-letter prefix from the callsign pattern, or a two-character prefix that contains a letter and has an entry in Airlines.iataToIcao. Without that lookup, the registration "N123" would read as airline "N1" with number 23, and a number after it would turn into nonsense. When a term is not a flight, the remembered airline is cleared, so in "BA 12, G-EUPT, 13" the last part stays a plain "13", which is under three characters and gives nothing. Guessing across the registration seems worse than ignoring it.

Some input is messy. Doubled and trailing separators produce empty parts, which are skipped, so "BA 12," is the same search as "BA 12" both for the lookups and in the recent list. Input that is only separators yields no terms, and remember then returns the list it was given, where today it would store a lone comma. A part that fits no pattern simply contributes no lookups and does not spoil the others.

Each flight can mean several lookups, so a pasted page of numbers could start a great many of them. I cap a search at five flights, counted after identical terms are dropped. The cap sits in terms, not in parse, so that a remembered entry says exactly what was searched. Two spellings of one flight, as in "BA12, BA012", survive as separate terms but lead to the same lookups, so parse also removes duplicates across the whole result.

Two things outside this object still have to be checked. Callers build the empty-result message from the label of the first lookup, so a list where nothing is flying names only its first flight; that is true as far as it goes, and I leave the wording alone. RadarModel also merges what it gathers, which probably means that it goes through all the lookups, but I need to confirm that it does not stop at the first hit. If recent searches are saved as one joined string, the separator used there should not be a comma either, though a typed comma can already reach it today.

Tests should pin the existing single-flight cases unchanged, then "BA 12/13" giving the same lookups as "BA 12, BA 13", a registration between two flights stopping the shorthand, and a sixth flight being left out. For remember, I would check that the semicolon and comma spellings end up as one entry, that "BA 12/13" is stored as "BA 12, BA13", that storing this text again changes nothing, and that "," leaves the list as it was.

@@ -3,7 +3,8 @@
 import com.solnora.tower.data.Aircraft
 
 /**
- * Parses a flight search and collapses what comes back into one row per airframe.
+ * Parses a flight search, which may list several flights, and collapses what comes back into one
+ * row per airframe.
  */
 object FlightSearch {
     private val ICAO_CALLSIGN_PARTS = Regex("""^([A-Z]{3})([0-9]{1,4})([A-Z]{0,2})$""")
@@ -11,10 +12,46 @@
     private val N_REG = Regex("""^N[1-9][0-9A-Z]{0,4}$""")
     private val DASH_REG = Regex("""^[A-Z0-9]{1,2}-[A-Z0-9]{2,5}$""")
     private val HEX = Regex("""^[0-9A-F]{6}$""")
+    private val SEPARATORS = Regex("[,;/]")
+    // A flight number without its airline, like the "13" in "BA 12/13".
+    private val BARE_NUMBER = Regex("""^[0-9]{1,4}[A-Z]?$""")
+
+    /** How many flights one search may list; any more are left out. */
+    private const val MAX_TERMS = 5
 
     /** The number as parsed, zero-padded to three digits, and as typed. */
     private fun numberForms(parsed: String, shown: String): List<String> =
         listOf(parsed, parsed.padStart(3, '0'), shown).distinct()
+
+    /** The airline code in front of a flight number without spaces, or null if there is none. */
+    private fun airlineOf(stripped: String): String? {
+        ICAO_CALLSIGN_PARTS.matchEntire(stripped)?.let { return it.groupValues[1] }
+        val prefix = IATA_FLIGHT.matchEntire(stripped)?.groupValues?.get(1) ?: return null
+        // "N123" also fits the pattern, so the prefix has to be a known airline.
+        return prefix.takeIf { p -> p.any { it.isLetter() } && Airlines.iataToIcao[p] != null }
+    }
+
+    /**
+     * The flights a search lists, uppercased and trimmed, each once and at most [MAX_TERMS]. A bare
+     * number takes the airline of the flight before it, so "BA 12/13" lists "BA 12" and "BA13".
+     */
+    private fun terms(text: String): List<String> {
+        val out = mutableListOf<String>()
+        var airline: String? = null
+        for (part in text.uppercase().split(SEPARATORS)) {
+            val term = part.trim()
+            // A doubled or trailing separator lists nothing.
+            if (term.isEmpty()) continue
+            val stripped = term.replace(" ", "")
+            if (airline != null && BARE_NUMBER.matches(stripped)) {
+                out += "$airline$stripped"
+            } else {
+                airline = airlineOf(stripped)
+                out += term
+            }
+        }
+        return out.distinct().take(MAX_TERMS)
+    }
 
     /** What to show for a search that came back empty. */
     fun notFound(label: String): String = "$label isn't in the air right now"
@@ -31,18 +68,23 @@
     /** Most recent first, without duplicates, capped at [limit]. */
     fun remember(recent: List<String>, q: String, limit: Int = 8): List<String> {
         // Entries are stored uppercased and trimmed, so the same search in another case or with
-        // spaces is not kept twice.
-        val query = q.trim().uppercase()
+        // spaces is not kept twice. Neither is the same list with other separators.
+        val query = terms(q).joinToString(", ")
         if (query.isEmpty()) return recent
         // Searching again for a remembered query moves it to the front instead of adding it.
         return (listOf(query) + recent.filter { it != query }).take(limit)
     }
 
-    fun parse(query: String): List<FlightQuery> {
-        val q = query.trim().uppercase()
-        // Input shorter than three characters yields no queries.
-        if (q.length < 3) return emptyList()
-        val stripped = q.replace(" ", "")
+    /** The lookups for every flight that [query] lists, in the order they were typed. */
+    fun parse(query: String): List<FlightQuery> =
+        // "BA12, BA012" is one flight in two spellings, and both give the same lookups.
+        terms(query).flatMap { parseTerm(it) }.distinct()
+
+    /** The lookups for a single flight out of [terms]. */
+    private fun parseTerm(term: String): List<FlightQuery> {
+        // A term shorter than three characters yields no queries.
+        if (term.length < 3) return emptyList()
+        val stripped = term.replace(" ", "")
 
         // A dash-joined registration is unambiguous.
         if (DASH_REG.matches(stripped)) return listOf(FlightQuery.Reg(stripped))
